Words added to or removed from the vocabulary while a session runs are ignored until the radar is restarted. The word slot map is only built when a session starts. Restarting to pick up vocabulary changes has side effects: it resets calibration and ghosts, and it opens a new stored session. Callers need a way to apply the current vocabulary to the running session without a restart.

Today `wordIndexMap` is built only once per session, by `shuffleWordIndices` inside `startRadar`. `speakWord` sizes its slot count from the live `getWordCount()` but indexes the old map. When a user adds words mid-session, the new words have no slot, and the extra tail of the slot range is cut off by the length check. When words are deleted, the map probably still points at indices that no longer resolve. `speakWord` tolerates that by skipping empty words, but those slots are simply dead.

Restarting does rebuild the map. But `startRadar` calls `resetRadar`, which sets calibration back to 0 and rebuilds every ghost. It also inserts a new `GRDataSession` keyed by the new start time, so the log splits in two. I want a public `refreshWords` that only redoes the vocabulary part of `startRadar`: populate the vocabulary if it is empty, exactly as start does, then reshuffle.

After a reshuffle, the slot numbers in `shownWordIndices` refer to different words, so keeping them would block arbitrary new words and not the ones already spoken. Clearing the list is the only consistent choice, which means words may be spoken again after a refresh. The field comment has to say that. The `speakWord` comment about the map being built at start also needs the refresh mentioned. When `shownWordIndices` is null, before the first start or after a reset, the method does nothing, because the next `startRadar` builds everything anyway. Calling it there would also leave a map without a spoken list.

`speakWord` probably runs on the action service's worker thread, while a refresh would come from the UI. Today `shuffleWordIndices` assigns the new array first and fills it afterwards. A concurrent `speakWord` could then see zeros, which map to word 0, in a slot that should be -1. So I build the map in a local array and assign `wordIndexMap` once at the end. For `startRadar`, the result is identical.

Example: a session starts with 40 words, giving 200 slots. The user adds 10 words. Today `speakWord` uses 210 slots. An f of 0.5 gives slot 105, which is still shuffled position 25 of the old 40 words, so none of the 10 new words can ever be chosen. Any f that lands on slot 200 or above is dropped. After `refreshWords`, the map has 210 entries, and slot 105 is position 25 of a shuffle over all 50 words. A test should check three things. First, after a refresh the map length is 160 plus the current word count. Second, the spoken list is empty. Third, a refresh before `startRadar` leaves `wordIndexMap` untouched.

@@ -67,7 +67,7 @@
     private List<Ghost>           ghosts;
     /**
      * Slots of wordIndexMap already spoken in this session, so each slot is spoken at most once
-     * per start.
+     * per start or per refreshWords call.
      */
     private List<Integer>         shownWordIndices;
     private long                  startTime;
@@ -278,7 +278,8 @@
                     int slotCount = 160 + this.database.getWordCount();
                     int slot = (int) (f * slotCount);
                     // The slot count uses the current word count, while the map was built at
-                    // start, so the length check keeps a larger count from indexing past the map.
+                    // start or by the last refreshWords, so the length check keeps a larger count
+                    // from indexing past the map.
                     // shownWordIndices stores slot numbers, not word ids.
                     if (slot < this.wordIndexMap.length && this.wordIndexMap[slot] >= 0 && !this.shownWordIndices.contains(slot)) {
                         int wordId = this.wordIndexMap[slot];
@@ -354,10 +355,12 @@
         int wordCount = this.database.getWordCount();
         // Layout: 80 slots of -1, then every word index once in shuffled order, then 80 more -1
         // slots. For example, 3 words give 163 entries, with the words at 80 to 82.
-        this.wordIndexMap = new int[160 + wordCount];
+        // The map is filled locally and published in one assignment, so a speakWord running
+        // during refreshWords never reads a half-built map.
+        int[] map = new int[160 + wordCount];
         int i;
         for (i = 0; i < 80; i++) {
-            this.wordIndexMap[i] = -1;
+            map[i] = -1;
         }
         Random random = new Random();
         int[] tempIndices = new int[wordCount];
@@ -373,11 +376,30 @@
             tempIndices[j] = k;
         }
         for (i = 0; i < tempIndices.length; i++) {
-            this.wordIndexMap[(80 + i)] = tempIndices[i];
+            map[(80 + i)] = tempIndices[i];
         }
         for (i = 0; i < 80; i++) {
-            this.wordIndexMap[(80 + wordCount + i)] = -1;
-        }
+            map[(80 + wordCount + i)] = -1;
+        }
+        this.wordIndexMap = map;
+    }
+    
+    /**
+     * Rebuilds the slot map from the current vocabulary during a session, so words added or
+     * deleted since startRadar take effect without a restart. The new shuffle changes what each
+     * slot means, so the spoken list is cleared and earlier words may be spoken again. Does
+     * nothing before the first start or after a reset.
+     */
+    public final void refreshWords()
+    {
+        if (this.shownWordIndices == null) {
+            return;
+        }
+        if (this.database.getWordCount() == 0) {
+            this.database.populateVocabulary();
+        }
+        shuffleWordIndices();
+        this.shownWordIndices.clear();
     }
     
     /**
